When the password reset screen rejects what the user typed, it only shows a brief toast. The user then has to work out which field is wrong, and one message covers both an empty phone number and an empty password. A rejected send-code or submit tap should also put the cursor in the field that needs fixing, with the toast texts and the order of the checks unchanged.

Both click paths validate with an if/else chain, and each failing branch does one thing: it calls ToastUtils.showRes with a message. Nothing touches the input fields, so focus stays wherever it was when the button was tapped. The toast fades and the user is left to find the field. The weakest case is the first check in submitPasswordReset, which joins an empty phone and an empty password with an or and shows anccount_password_not_null for either, so the message alone cannot say which one is missing.

I want each rejection to name its field as well as its message, so I add a small private helper, rejectInput, that shows the toast, requests focus on the given EditText and moves the cursor to the end of its text. Splitting the joint check into two branches with separate messages is the obvious alternative, but it needs different wording, and the request is to keep the texts. Choosing the field inside the existing branch is enough: the phone field if the phone is empty, otherwise the password field. If both are empty, the phone wins, which matches the order in which the condition tests them.

Take an empty phone with the password "abc123". Today submit shows the combined message and focus does not move; with the helper the same message appears and the cursor lands in the phone field. Take a phone that passes the format check, a non-empty code and the password "abcde". Its length is 5, so the check for fewer than 6 rejects it; today that is only a toast, while afterwards the cursor sits behind the "e" and the user can type the missing character straight away.

The cursor position has to come from the field itself and not from the trimmed strings the checks use. If the password field holds "abcde" plus a trailing space, the trimmed value has 5 characters but the field has 6, and field.length() gives the real end. A field containing only spaces counts as empty after trimming, and the same call is still valid there. I do not force the soft keyboard open, since requesting focus is enough to point at the problem and opening the keyboard is a separate decision. The second test for an empty smsCode, the one with nick_name_not_null, can never be reached because the branch before it has the same condition; it has no field of its own to point at, so I leave it alone.

The comment above the submit checks says only that the first failure shows its toast, so it has to mention focus too. A test should pin down that each reachable rejection shows the same message as before, focuses the matching field and does not call the presenter, with the three empty combinations of phone and password covered separately. It should also confirm that valid input still reaches sendVerifyCode and resetPassword with the trimmed values.

@@ -86,9 +86,9 @@
     // both reaches the presenter.
     phone = mEtPhoneNumber.getText().toString().trim();
     if (StringUtils.isEmpty(phone)) {
-      ToastUtils.showRes(R.string.anccount_not_null);
+      rejectInput(mEtPhoneNumber, R.string.anccount_not_null);
     } else if (!StringUtils.isMobileNumber(phone)) {
-      ToastUtils.showRes(R.string.please_input_legal_phone_num);
+      rejectInput(mEtPhoneNumber, R.string.please_input_legal_phone_num);
     } else {
       mPresenter.sendVerifyCode(phone);
     }
@@ -104,23 +104,35 @@
     phone = mEtPhoneNumber.getText().toString().trim();
     password = mEtPassword.getText().toString().trim();
     smsCode = mEtSmsCaptcha.getText().toString().trim();
-    // The checks run in order and the first one that fails shows its toast; the request is sent
-    // only when every check passes. Example: a valid phone and code with a 5-character password
-    // stop at the length check.
+    // The checks run in order and the first one that fails shows its toast and focuses its field;
+    // the request is sent only when every check passes. Example: a valid phone and code with a
+    // 5-character password stop at the length check, with the cursor in the password field.
     if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(password)) {
-      ToastUtils.showRes(R.string.anccount_password_not_null);
+      // One message covers both fields, so the focus shows which one is missing.
+      EditText emptyField = StringUtils.isEmpty(phone) ? mEtPhoneNumber : mEtPassword;
+      rejectInput(emptyField, R.string.anccount_password_not_null);
     } else if (StringUtils.isEmpty(smsCode)) {
-      ToastUtils.showRes(R.string.verify_code_not_null);
+      rejectInput(mEtSmsCaptcha, R.string.verify_code_not_null);
     } else if (StringUtils.isEmpty(smsCode)) {
       ToastUtils.showRes(R.string.nick_name_not_null);
     } else if (!StringUtils.isMobileNumber(phone)) {
-      ToastUtils.showRes(R.string.please_input_legal_phone_num);
+      rejectInput(mEtPhoneNumber, R.string.please_input_legal_phone_num);
     } else if (password.length() < 6) {
-      ToastUtils.showRes(R.string.password_cant_shorter_than_6);
+      rejectInput(mEtPassword, R.string.password_cant_shorter_than_6);
     } else {
       mPresenter.resetPassword(phone, smsCode, password);
     }
 
+  }
+
+  /**
+   * Shows why the input was rejected and puts the cursor at the end of the field to correct.
+   */
+  private void rejectInput(EditText field, int messageRes) {
+    ToastUtils.showRes(messageRes);
+    field.requestFocus();
+    // The field's own length is used because the checked values are trimmed and may be shorter.
+    field.setSelection(field.length());
   }
 
   @Override
